The work-time dialog only offers times on a fixed 30-minute grid. A shop that opens at 09:15 cannot be entered, and asking the dialog to preselect 09:15 leaves the wheel on its first entry.

Let callers choose how many minutes lie between entries, for both wheels together. It should work before or after the dialog's view exists, and should keep the current picks when the new grid contains them. A step that does not divide the day evenly should be ignored. Callers that choose nothing must keep the 30-minute grid, and "24:00" must stay the last entry.

The grid is decided in one place. getList asks DateUtil.getDateByInterval for dates with a literal 30, formats them as "HH:mm" and, by its own comment, appends "24:00". Nothing in the dialog lets a caller alter that number, so any working time that is off the half hour is out of reach, however the wheels are turned.

The gap also shows up when a time is preselected. setWorkTimeSelect looks the string up with timeList.indexOf, and its comment says a missing time falls back to the first item. With the present list, "09:15" gives -1 and the wheel lands on the first entry. If the user does not notice and confirms, a start of 09:15 may turn into the start of the day. With a step of 15 the list should contain "09:15", the lookup finds it, and the wheel shows the time that was asked for.

I want the step to be a property of the dialog, set through a public setter next to the preselecting ones. A constructor parameter looks tempting, but the base class gets its view from getDialogView, and I would have to check whether that happens while the base constructor is still running. If it does, a value assigned after super would arrive too late for the first fill. For the same reason the field gets no initializer: zero means "not set", and getList turns zero into the default of 30. A field declared as 30 would read as zero during such an early call, and a zero step is a bad thing to hand to an interval helper.

The setter has to deal with two moments. If the wheels do not exist yet, storing the step and rebuilding timeList is enough, because the wheels are filled when the view is built, probably through the same getList. If they do exist, both need new data straight away. Rebuilding timeList in both cases matters: it is what turns a string into a wheel position, so a stale 30-minute list beside 15-minute wheels would select the wrong rows. At 30 minutes "09:00" sits at index 18, whereas on a 15-minute grid starting at midnight it belongs at 36.

Refilling can disturb what the user has already picked, so I read both selected strings first, set the data, and then reapply them through setWorkTimeSelect and setOffWorkTimeSelect. Going from 30 to 15 keeps "09:30". Going from 30 to 60 cannot keep it, since the hourly grid has no such entry, and it falls back to the first item under the existing rule. I would rather reuse that rule than invent a rounding policy here. It does mean a caller should choose the step before preselecting, and the comment on the setter says so.

Not every number makes sense as a step. Zero and negative values are meaningless, and something like 7 does not divide 1440, so the last gap before "24:00" would be uneven. I ignore those and leave the current step in force, instead of throwing from a UI setter. Steps such as 5, 10, 15, 20 and 60 all pass. One thing to confirm is that getDateByInterval really honours values other than 30; its parameter suggests that it does.

Compatibility is simple. A caller that never touches the step gets 30 passed to the same helper, so the list is the one it has today. The existing setters keep their signatures and their fallback. The comments that state the literal 30 need to follow the code, and the overview at the top should mention the step.

A test should pin down four things: the untouched dialog still offers half-hour entries ending in "24:00"; a step of 15 followed by preselecting "09:15" leaves that string selected; changing the step on a built dialog keeps a pick that both grids share, on both wheels; and steps of 0, -5 and 7 change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with two wheels for picking a start time and an end time from the same
- * list of "HH:mm" strings. The base dialog gets its view from getDialogView, which wires the
+ * list of "HH:mm" strings, 30 minutes apart unless setTimeInterval chooses another step.
+ * The base dialog gets its view from getDialogView, which wires the
  * cancel and confirm buttons and fills both wheels. The public setters that preselect items need
  * those wheels, so they must run after that view is built. On confirm, returnData parses both
  * picks and the optional bounds of the neighbouring sections and shows a toast for the first rule
@@ -51,13 +52,23 @@
     //数据起始范围
     private String endTime, startTime;
 
-    /**
-     * Formats each date returned by DateUtil.getDateByInterval(new Date(), 30) as "HH:mm" and
+    private static final int DEFAULT_TIME_INTERVAL = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Minutes between two wheel entries; 0 means not set, and getList then uses the default.
+     * It has no initializer on purpose, so getList is right even if it runs before the fields
+     * of this class are initialized.
+     */
+    private int timeInterval;
+
+    /**
+     * Formats each date returned by DateUtil.getDateByInterval for the current step as "HH:mm" and
      * appends "24:00" as the last item, a value the HH pattern never produces when formatting.
      */
     private List<String> getList() {
         List<String> list = new ArrayList<>();
-        List<Date> dateByInterval = DateUtil.getDateByInterval(new Date(), 30);
+        int interval = timeInterval > 0 ? timeInterval : DEFAULT_TIME_INTERVAL;
+        List<Date> dateByInterval = DateUtil.getDateByInterval(new Date(), interval);
         DateFormat dateFormat = new SimpleDateFormat("HH:mm");
         for (Date date : dateByInterval) {
             String hour_min = dateFormat.format(date);
@@ -154,6 +165,31 @@
         }
     }
 
+    /**
+     * Sets the minutes between two entries of both wheels. It may be called before or after the
+     * dialog view is built. Call it before preselecting times, because a selected time that the
+     * new step does not offer falls back to the first item.
+     */
+    public void setTimeInterval(int minutes) {
+        // A step that does not divide the day evenly is ignored, so the current one stays in force.
+        if (minutes <= 0 || MINUTES_PER_DAY % minutes != 0) {
+            return;
+        }
+        timeInterval = minutes;
+        // Rebuilt together with the wheel data, so its indices keep matching wheel positions.
+        timeList = getList();
+        if (null == wheelViewWork || null == wheelViewOffWork) {
+            // The wheels get the new step when the dialog view is built.
+            return;
+        }
+        String workTime = (String) wheelViewWork.getSelectedItemData();
+        String offWorkTime = (String) wheelViewOffWork.getSelectedItemData();
+        wheelViewWork.setData(getList());
+        wheelViewOffWork.setData(getList());
+        setWorkTimeSelect(workTime);
+        setOffWorkTimeSelect(offWorkTime);
+    }
+
     public void setWorkTimeSelect(String workTime) {
         // A time missing from the list falls back to the first item.
         int indexOfWorkTime = timeList.indexOf(workTime);
